When a serializer lookup in the serializer-lookup modes finds nothing registered for a class, the callback quietly returns either a polymorphic fallback or null. Nothing records which happened or for which class. A later "serializer not found" failure then gives no hint about the cause. These outcomes should be traceable at a fine diagnostic level without changing what is returned.

Modes 10 and 11 both start with `SerializersKt.serializerOrNull(type)`. When that returns null, each checks `PlatformKt.isInterface(type)`. For an interface it builds a `PolymorphicSerializer`. For anything else it ends with no serializer: mode 10 returns null, and mode 11 returns the still-null local `serializer`. Both of these outcomes are silent. A missing serializer for a concrete class is almost always a mistake in how the model is set up, such as a missing annotation or module. Here it turns into a null handed back to whoever asked, and the eventual failure appears far from the lookup. The interface fallback is legitimate, but it is also worth being able to see, because a polymorphic serializer with no registered subclasses fails later in its own way.

I want a record of both outcomes that names the mode and the class, with every return value left alone. The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in anything new. The logger is a static field named after this class. Mode 10 and mode 11 reach the same two outcomes, so a small private static helper takes the mode, the `KClass` and whether the polymorphic fallback was used. That keeps the two branches from carrying duplicated message text. Messages go out at FINE, and the helper returns early when FINE is not loggable. Lookups can happen often, and nothing should be built when nobody is listening. I considered throwing a descriptive exception for the concrete-class case instead. That would change what callers get today (null), so logging is the right limit.

Each log call sits directly next to the branch it describes. In the interface case the helper is called after the serializer is assigned. In the other case it is called in a new else arm for mode 10, and beside the existing `found = null` for mode 11. The successful path, where `serializerOrNull` finds something, logs nothing. Mode 11 still wraps with `getNullable` only when something was found, and otherwise returns the null local. The comment on mode 10 about falling back only for interfaces stays accurate, as does the one on mode 11. The field and helper are private, so no other code sees a different surface. The constructors and `mode` are untouched.

Take a concrete class with no serializer, looked up in mode 10. Today the result is null and nothing else happens. With the change, the result is still null, and a FINE record reads "Mode 10: no serializer for " followed by the class's text and ", returning null". For an interface type in mode 11, the result is still the nullable wrapper around a `PolymorphicSerializer`. A FINE record now says PolymorphicSerializer is being used for that type.

A test should install a handler on the logger at FINE. It should then check that mode 10 with an unserializable concrete class still returns null and emits exactly one record naming mode 10. It should check that an interface in mode 11 emits the polymorphic message and still returns a non-null serializer. It should also check that a class with a registered serializer produces no record at all.

@@ -29,9 +29,28 @@
 import x2.r_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportSchemaLambda implements c8.l_2 {
+    private static final Logger LOG = Logger.getLogger(ReportSchemaLambda.class.getName());
+
     public final int mode;
+
+    /**
+     * Records at FINE level how a serializer lookup ended when serializerOrNull found nothing:
+     * either the interface fallback to a PolymorphicSerializer or no serializer at all.
+     */
+    private static void logSerializerFallback(int mode, KClass type, boolean polymorphic) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (polymorphic) {
+            LOG.fine("Mode " + mode + ": no registered serializer for " + type + ", using PolymorphicSerializer");
+        } else {
+            LOG.fine("Mode " + mode + ": no serializer for " + type + ", returning null");
+        }
+    }
 
     /** The shrunk name the callers that cast to c8.l_2 call it by. */
     @Override
@@ -121,6 +140,9 @@
                     if (found == null) {
                         if (PlatformKt.isInterface(type)) {
                             serializer = new PolymorphicSerializer(type);
+                            logSerializerFallback(mode, type, true);
+                        } else {
+                            logSerializerFallback(mode, type, false);
                         }
                     } else {
                         serializer = found;
@@ -134,8 +156,10 @@
                     if (found == null) {
                         if (PlatformKt.isInterface(type)) {
                             found = new PolymorphicSerializer(type);
+                            logSerializerFallback(mode, type, true);
                         } else {
                             found = null;
+                            logSerializerFallback(mode, type, false);
                         }
                     }
                     // Uses the same lookup as mode 10, but wraps any serializer it finds as
